The user-and-role entity spells out its identity three times in equality and hashing: each side repeats the "user id, or null when there is no user" expression inline. The mapping already has a composite identifier type with exactly those two components, but equality ignores it. That makes the two easy to drift apart if the key ever changes. I want equality and hashing to be defined once, in terms of the composite key. Equal mappings, their hash values and the key type's public shape must all stay as they are today.

The entity is identified by two `@Id` members, the many-to-one `user` and the `roleId` string, and the `@IdClass` is the nested record `Key(String user, String roleId)`. So the persistent identity is already written down once as a type: a user id plus a role id. Yet `equals` and `hashCode` rebuild that pair by hand. Between them they contain the expression `getUser() != null ? getUser().getId() : null` three times, and `equals` applies it to both `this` and `that`.

The repetition is the weakness. If the key ever gains or loses a component, or the rule for deriving the user id changes, three inline conditionals have to be updated in step with the record. Nothing ties them to `Key`. There is also a small cost hidden in it. Each conditional calls `getUser()` twice, and every `getUser()` goes through `$$_hibernate_read_user`, which runs `readField` and assigns the field again. One comparison therefore goes through the interceptor path four times for the user alone.

I want a single place that turns an entity into its `Key`, and I want equality and hashing to be written against that. The natural home for "user entity to user id, null-safe" is the key itself, so I give the record a package-private static factory `of(UserEntity, String)`. It holds the only copy of the null check. The entity then gets a private `toKey()` that calls `Key.of(getUser(), getRoleId())`. `equals` keeps its identity shortcut and its `instanceof` guard, and ends in `toKey().equals(((UserRoleMappingEntity) o).toKey())`. The record's generated `equals` compares each reference component with `Objects.equals`, which is exactly what the old hand-written comparison did, null cases included.

For `hashCode` I could simply return `toKey().hashCode()`, but the record's hash formula is not specified to match `Objects.hash`. The values would likely change, and that is not what I am after. So I take the key once and return `Objects.hash(key.user(), key.roleId())`, which gives the same inputs in the same order as before and therefore the same numbers. `Objects` stays imported and in use.

I consider two alternatives the code suggests. One is a private `userId()` helper on the entity. That would remove the repetition but still leave equality defined apart from the identifier type, so the drift problem stays. The other is to compare raw fields directly. That would bypass `$$_hibernate_read_*` and break lazy loading and the enhanced read path the class comment describes, so the getters must stay the only way in. `toKey()` uses `getUser()` and `getRoleId()` for that reason. When `equals` is called on a proxied instance, the public getters are what get intercepted, just as `that.getUser()` was before.

Callers must see no change. The record keeps its name, its two components, their order and its `Serializable` marker. The test code builds `new UserRoleMappingEntity.Key(ID_PREFIX + "user", ID_PREFIX + "role-child")` through the canonical constructor, and that still compiles and means the same thing. The factory is package-private and static, so it adds nothing to the key's public surface. Static methods on an id class do not matter to the persistence provider, because only the components are mapped. The getters, setters and `$$_hibernate_*` methods are untouched.

Now the edge cases. With a null user, the old code compares `null` with the other side's derived id. The new code builds `Key(null, roleId)`, and record equality also treats two nulls as equal. With a null `roleId`, both versions agree through `Objects.equals`. A subclass or proxy instance still passes the `instanceof` check as before. A non-entity argument, including a bare `Key`, still returns false, because the guard runs before any key is built.

Two concrete examples. Take two distinct instances, each holding a different `UserEntity` object with id "u1", and both with roleId "r1". Today `equals` compares "u1" with "u1" and "r1" with "r1" and returns true, and `hashCode` is `Objects.hash("u1", "r1")` for both. After the change each side yields `Key("u1", "r1")`, the records are equal, so the result is true, and the hash is again `Objects.hash("u1", "r1")`. Now take one instance with no user and roleId "r1", and another with user "u2" and roleId "r1". Today the comparison is `Objects.equals(null, "u2")`, which is false. After the change `Key(null, "r1")` is compared with `Key("u2", "r1")`, which is also false.

I also extend the class comment with one sentence saying that equality follows the composite key. I document the record so that its component names are tied to the `@Id` fields, which `@IdClass` requires. That link is the invariant the refactor leans on, so it should be stated where someone editing the key will read it.

A test should pin down that two mappings with equal user ids and role ids are equal and share a hash code, even when the `UserEntity` instances differ. It should check that differing role ids or user ids make them unequal, and that a missing user on one or both sides behaves as before. It is also worth asserting that the hash equals `Objects.hash(userId, roleId)`, so a later switch to the record's own hash does not slip through.

@@ -21,6 +21,8 @@
  * $$_hibernate_read_ and $$_hibernate_write_ methods; the entity-entry, interceptor and
  * dirty-tracking members that bytecode enhancement adds come from {@link EnhancedEntity}.
  * Hibernate therefore treats the class as enhanced without a build-time enhancement step.
+ * <p>
+ * Two mappings are equal when they carry the same {@link Key}, that is the same user id and role id.
  */
 @Entity
 @Table(name = "USER_ROLE_MAPPING")
@@ -61,14 +63,21 @@
         if (!(o instanceof UserRoleMappingEntity)) {
             return false;
         }
-        UserRoleMappingEntity that = (UserRoleMappingEntity) o;
-        return Objects.equals(getUser() != null ? getUser().getId() : null, that.getUser() != null ? that.getUser().getId() : null)
-                && Objects.equals(getRoleId(), that.getRoleId());
+        return toKey().equals(((UserRoleMappingEntity) o).toKey());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(getUser() != null ? getUser().getId() : null, getRoleId());
+        Key key = toKey();
+        return Objects.hash(key.user(), key.roleId());
+    }
+
+    /**
+     * The composite identifier of this mapping, built from the current user and role id.
+     * Reads go through the getters so that the enhanced read path is always used.
+     */
+    private Key toKey() {
+        return Key.of(getUser(), getRoleId());
     }
 
     public UserEntity $$_hibernate_read_user() {
@@ -89,6 +98,17 @@
         this.roleId = writeField("roleId", this.roleId, roleId);
     }
 
+    /**
+     * Identifier of a role grant, with the user kept by id. The component names match the
+     * {@code @Id} fields of the entity, as {@link IdClass} requires.
+     */
     public record Key(String user, String roleId) implements Serializable {
+
+        /**
+         * Builds the key for the given user and role id; a missing user gives a null user id.
+         */
+        static Key of(UserEntity user, String roleId) {
+            return new Key(user != null ? user.getId() : null, roleId);
+        }
     }
 }
